Every row in the paged category list opens the category screen with the same hard-coded arguments, whatever list it belongs to. Each instance of the fragment is built for its own category id, but every one of them sends the user to the same fixed destination. This makes the fragment unusable anywhere a different target is wanted. The screen that creates the fragment should be able to choose where a row click leads. Existing callers that pass only the category id must keep today's destination and today's handling of bad ids.

Today the fragment is configured by one value. getInstance parses the id string with Integer.valueOf and stores it under ID_KEY in the arguments bundle. onAttach reads it back into mId, and onPageLoad passes mId to presenter.catePage. The only other behaviour a user meets is the row click. getPageAdapter builds a ClassRightAdapter2 and installs a listener that always calls RouterUtils.openCategoryActivity(0, "64", null, "111"). It ignores the view, data and position it receives. Two fragments created for ids 12 and 30 therefore load different lists, and a tap in either one opens the same place.

The cause is that the click target is not part of the fragment's configuration at all. The category id reaches the fragment through arguments. The route for the click is written as literals inside the lambda, so a screen hosting this fragment has no way to change it. The fix is to carry the click route the same way the id is carried. It goes into the arguments bundle at creation, is read back in onAttach, and is used by the listener.

I considered deriving the route from the clicked row, since the listener already receives data. That would need fields of CategoryBean.Goods that this class never touches, and I would have to guess which field maps to which router argument. I also considered deriving it from mId. But the literal "64" has no visible relation to the category id, and turning the int into that string would be a guess too. Letting the creator pass the four values through unchanged is the one approach that rests only on things this class already uses. Those things are the Bundle and the openCategoryActivity signature as it is called now: an int followed by three strings, the second of which is currently null. What each value means is up to RouterUtils. The fragment only forwards them, so I name them neutrally: type, id, extra and tag.

For compatibility, getInstance(String id) must keep its signature and its result. I add a second factory with the same name that takes the id plus the four route values. The one-argument form delegates to it with the current literals, which move into named constants: DEFAULT_ROUTE_TYPE 0, DEFAULT_ROUTE_ID "64", DEFAULT_ROUTE_EXTRA null, and DEFAULT_ROUTE_TAG "111". The id is still parsed with Integer.valueOf as the first step of the longer factory, before any Bundle content or fragment exists. So a null or non-numeric id still throws NumberFormatException before a fragment is created, and the existing javadoc stays true. I extend that javadoc with one sentence about the default route.

The route lives in four instance fields. Each starts at its default constant, so a fragment constructed some other way behaves exactly as today. In onAttach, inside the existing null check on getArguments, the fields are overwritten only when the bundle contains ROUTE_TYPE_KEY. The four values are always written together by the new factory, so one key is enough to tell whether a route was given. I deliberately do not use getString with a default for the string values. A caller who asks for a null extra, or even a null id, gets exactly that passed to the router, instead of having it silently replaced by "64" or "111". The extra already is null today, so null is clearly an accepted value in at least that position.

The listener now reads mRouteType, mRouteId, mRouteExtra and mRouteTag at click time rather than capturing values when the adapter is built. That means the order of getPageAdapter relative to onAttach does not matter for correctness. Since onAttach probably runs before the base class builds the adapter anyway, there is no window where a stale default could slip in. Because the values come from the fragment arguments, they also survive the fragment being recreated by the framework, the same way mId already does. No separate saved-state handling is needed.

Take getInstance("12"). Today the bundle holds ID_KEY 12, mId becomes 12, and a tap calls openCategoryActivity(0, "64", null, "111"). After the change, the one-argument factory delegates with the defaults, so the bundle holds ID_KEY 12 and ROUTE_TYPE_KEY 0, ROUTE_ID_KEY "64", ROUTE_EXTRA_KEY null, and ROUTE_TAG_KEY "111". onAttach copies them, and the tap makes the identical call. Now take getInstance("30", 2, "30", "7", "45"). mId becomes 30, the route fields become 2, "30", "7" and "45", and a tap calls openCategoryActivity(2, "30", "7", "45"). Today no such instance can be built. getInstance("abc", 2, "30", "7", "45") throws NumberFormatException from Integer.valueOf, just as getInstance("abc") does now.

One edge is a fragment whose arguments carry ID_KEY but not ROUTE_TYPE_KEY. That happens if some other code builds the bundle by hand. Such a fragment keeps the default route, which matches today's behaviour exactly. A fragment with no arguments keeps mId at 0, as the existing comment says, and also keeps the default route. onAttach can run more than once over a fragment's life. Reading the same arguments again yields the same values, so repeated attaches are harmless.

Nothing else in the class needs to change. The divider setup, the empty-state type, the disabled refresh, the presenter creation and the paging call all stay as they are. The empty setData and getShareInfoSuccess callbacks stay empty because they are outside this concern. The class header comment does not mention the click today. I add a sentence saying that a row click opens the category screen with the route given at creation, so the summary stays complete. I also rewrite the comment above the listener, which currently says the arguments are fixed; it would become false.

A test should pin down three things. First, getInstance with only an id produces a click that calls openCategoryActivity(0, "64", null, "111"). Second, the five-argument factory produces a click with exactly the values passed, including null in any string position. Third, both factories still throw NumberFormatException for a non-numeric id. It is also worth checking that mId still reaches catePage unchanged when the route is customised, so the two pieces of configuration do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Paged list fragment for one category id. getInstance stores the id as an int argument, onAttach
  * reads it back, and each page load asks the ClassifyPresenter for that id through catePage. Rows
- * use a ClassRightAdapter2 from getPageAdapter, with a vertical divider. Its ClassifyView
- * callbacks setData and getShareInfoSuccess have empty bodies.
+ * use a ClassRightAdapter2 from getPageAdapter, with a vertical divider; a row click opens the
+ * category screen with the route given to getInstance, or with the default route when none was
+ * given. Its ClassifyView callbacks setData and getShareInfoSuccess have empty bodies.
  */
 package com.belveren.component.biz.category;
 
@@ -25,15 +26,42 @@
 
 public class ClassificationFragment extends BaseListFragment<MvpContract.ClassifyPresenter, CategoryBean.Goods> implements MvpContract.ClassifyView {
     private static final String ID_KEY = "ID_KEY";
+    private static final String ROUTE_TYPE_KEY = "ROUTE_TYPE_KEY";
+    private static final String ROUTE_ID_KEY = "ROUTE_ID_KEY";
+    private static final String ROUTE_EXTRA_KEY = "ROUTE_EXTRA_KEY";
+    private static final String ROUTE_TAG_KEY = "ROUTE_TAG_KEY";
+    // Route used by row clicks when the fragment was created without one of its own.
+    private static final int DEFAULT_ROUTE_TYPE = 0;
+    private static final String DEFAULT_ROUTE_ID = "64";
+    private static final String DEFAULT_ROUTE_EXTRA = null;
+    private static final String DEFAULT_ROUTE_TAG = "111";
     private int mId;
+    private int mRouteType = DEFAULT_ROUTE_TYPE;
+    private String mRouteId = DEFAULT_ROUTE_ID;
+    private String mRouteExtra = DEFAULT_ROUTE_EXTRA;
+    private String mRouteTag = DEFAULT_ROUTE_TAG;
 
     /**
+     * Creates a fragment whose row clicks open the category screen with the default route.
      * The id string is parsed with Integer.valueOf, so "12" is stored as 12, and a null or
      * non-numeric string throws NumberFormatException here, before any fragment is created.
      */
     public static ClassificationFragment getInstance(String id) {
+        return getInstance(id, DEFAULT_ROUTE_TYPE, DEFAULT_ROUTE_ID, DEFAULT_ROUTE_EXTRA, DEFAULT_ROUTE_TAG);
+    }
+
+    /**
+     * Same id handling as getInstance(String); the remaining values are passed unchanged,
+     * nulls included, to RouterUtils.openCategoryActivity whenever a row is clicked.
+     */
+    public static ClassificationFragment getInstance(String id, int routeType, String routeId,
+                                                     String routeExtra, String routeTag) {
         Bundle bundle = new Bundle();
         bundle.putInt(ID_KEY, Integer.valueOf(id));
+        bundle.putInt(ROUTE_TYPE_KEY, routeType);
+        bundle.putString(ROUTE_ID_KEY, routeId);
+        bundle.putString(ROUTE_EXTRA_KEY, routeExtra);
+        bundle.putString(ROUTE_TAG_KEY, routeTag);
         ClassificationFragment fragment = new ClassificationFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -46,6 +74,13 @@
         // Without arguments, mId keeps its default of 0.
         if (bundle != null) {
             mId = bundle.getInt(ID_KEY);
+            // The route values are always stored together; without them the defaults stay.
+            if (bundle.containsKey(ROUTE_TYPE_KEY)) {
+                mRouteType = bundle.getInt(ROUTE_TYPE_KEY);
+                mRouteId = bundle.getString(ROUTE_ID_KEY);
+                mRouteExtra = bundle.getString(ROUTE_EXTRA_KEY);
+                mRouteTag = bundle.getString(ROUTE_TAG_KEY);
+            }
         }
     }
 
@@ -72,10 +107,10 @@
     @Override
     protected RecyclerView.Adapter getPageAdapter() {
         ClassRightAdapter2 adapter = new ClassRightAdapter2();
-        // Every row click opens the category screen with the same fixed arguments; the clicked
-        // view, data and position are not read.
+        // Every row click opens the category screen with this fragment's route, read at click
+        // time; the clicked view, data and position are not read.
         adapter.setOnItemClickListener((view, data, position) -> {
-            RouterUtils.openCategoryActivity(0, "64", null, "111");
+            RouterUtils.openCategoryActivity(mRouteType, mRouteId, mRouteExtra, mRouteTag);
 
         });
         return adapter;
